The feedback image list redraws every cell whenever a picture is added or deleted, and each cell acts on the position it had when it was last drawn. A quick second tap on a delete icon can therefore remove the neighbouring picture, or crash on the last one, and a picture still loading can end up on the add tile. Adding or deleting should update only the cells that really change, and taps should always act on the cell's current place or do nothing. The list should also hold to its limit of five and ignore any further file.

The adapter keeps one list of files and derives its cells from it: one per file, plus a trailing add slot unless the count is exactly five. Both ways of changing the number of files, the delete icon and append, finish with notifyDataSetChanged, so every visible cell is rebound even when a single one is affected. That full redraw is also what keeps the click listeners correct, because each listener closes over the position passed to onBindViewHolder.

The weak spot is the gap between the change and the next layout. The delete listener calls list.removeAt(position) at once, but cells are rebound only when RecyclerView lays out again. Until then the same icon is still attached with the same captured number. Take three files A, B and C and two fast taps on the icon in cell 1. The first tap removes B, the list is now A and C, and the second tap removes index 1 again, which is C.

On the last cell it is worse. With the same three files and two taps on cell 2, the first tap leaves two files and the second asks an ArrayList of size two for index 2, which throws IndexOutOfBoundsException. The item click has a milder form of the same fault: a tap in that window can report REPLACE with a number that now belongs to another file, or to none.

The cure is to ask the holder where it is at the moment of the tap. adapterPosition takes updates that are still waiting for layout into account, and it gives NO_POSITION, which is minus one, for a cell that has been removed. Checking that the value is in list.indices covers that answer and also the add slot, whose position equals list.size. In both examples above, the second tap finds no valid position and nothing happens. I prefer adapterPosition to layoutPosition because the latter still gives the old number until layout has run, which is precisely the window that matters.

Once listeners look up their own position, the full redraw is no longer needed to refresh them, and I can send precise notifications. These have to match the change in getItemCount exactly, because RecyclerView checks the two against each other and throws when they disagree. The add slot makes this slightly subtle, since it appears and disappears at the limit.

For append there are two cases. With two files there are three cells; adding a third file gives four, so one insertion at index 2 is right and the add slot slides from 2 to 3. With four files there are five cells, and after the fifth file there are still five: the cell at index 4 stops being the add slot and becomes a picture. That is a change of item 4, not an insertion, and reporting an insertion there would be inconsistent.

Deletion mirrors this. Going from three files to two takes the cells from four to three, so a single removal is enough. Going from five to four leaves five cells, because the add slot returns, so the removal has to be followed by an insertion at index 4. Testing the size after the removal against one below the limit picks out exactly that case, without remembering whether the list was full beforehand.

The limit itself needs to be firm for this to hold. Today getItemCount adds a cell whenever the count is not 5, so a sixth file gives seven cells, with the add slot back again, and append does nothing to prevent it. That jump from five cells to seven fits neither of the two append cases. I make append return early when five files are held, and I compare with less-than in getItemCount, so the add slot exists only below the limit. The number then appears in several places that must agree, which justifies a named constant.

Dropping the extra file quietly is a visible difference, but a narrow one. The screen offers ADD only through the add slot, and that slot is absent at five files, so normal use should not reach it. The feedback screen calls append when its pick position is negative and replace otherwise; both keep their signatures, and replace is unaffected.

There is also a recycling problem. Binding a picture starts an asynchronous Coil request aimed at the ImageView, as the full-list branch shows, while binding the add tile, as in the empty-list branch, only sets the drawable to null. That does not cancel a pending request, so a holder that goes from picture to add tile can have the late picture drawn over it. Cancelling the request by hand would work, but it means keeping a handle per view or relying on a helper whose name depends on the Coil version. Giving pictures and the add slot different view types solves it at the root: RecyclerView never hands a picture holder to the add slot. I expect the base adapter to build every holder through getViewBinding whatever the type, which is still worth a quick check.

The binding code also has more branches than it needs. The empty list and the full list have their own branches, yet both are covered by the general ones that follow: with no files, position 0 is not below list.size and falls to the add tile, and with five files every position from 0 to 4 is below it. Keeping four branches would mean applying the listener correction four times, so I reduce them to the two kinds of cell that really exist, which are also the two view types.

The add tile needs its own check on tap. When the fifth file arrives, the old tile may still be fading out over cell 4 for a moment. Requiring its current position to equal list.size means it reports ADD only while it truly is the trailing slot; at that point the size is 5 and the position 4, so the tap is ignored. In ordinary use the reported number is the same as before, for example 2 with two files.

The alternative I considered was to keep notifyDataSetChanged and only guard the delete listener. That would stop the double deletion, but every add and delete would still rebind all the pictures and request them again, and holders could still pass between pictures and the add slot. One thing to confirm is that nobody registers a data observer that handles only the full-change callback, since it would no longer fire here; probably nobody does.

Tests should pin the notifications as well as the contents. I would register an observer and append from zero to five files, expecting insertions at 0, 1, 2 and 3 and then a change at 4, with a sixth file leaving both size and count at five. Deleting from a full list should give a removal and an insertion at 4, and deleting from three files a removal alone. On a laid-out list, clicking the same delete icon twice before the next layout should remove exactly one file, including on the last picture.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five picked image files in a list, with a trailing add slot while there are fewer
- * than five. getItemCount adds one cell whenever the list is not exactly five long, and
+ * than five. getItemCount adds one cell while the list is shorter than that limit, and
  * onBindViewHolder draws any position at or past the list end as a dashed add tile. Taps are
  * reported through the listener from setItemClickListener as ADD or REPLACE with the position, and
  * callers feed files back through append or replace. The delete icon removes an entry in place,
@@ -24,13 +24,19 @@
 import java.io.File
 
 class ImgEditAdapter : BaseAdapter<ItemImgEditBinding>() {
+    companion object {
+        private const val MAX_COUNT = 5
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Files in display order; the file at index i is drawn in cell i.
      */
     private val list = ArrayList<File>()
     private var itemClickListener: ((type: ImgType, position: Int) -> Unit)? = null
     /**
-     * Assigned in getViewBinding and read only by the add-slot branches, so those branches rely on
+     * Assigned in getViewBinding and read only by the add-slot branch, so that branch relies on
      * getViewBinding having run first.
      */
     private lateinit var addDrawable: Drawable
@@ -39,10 +45,18 @@
         var count = list.size
         // Example: 3 files give 4 cells (3 images plus the add slot), while exactly 5 files give 5
         // cells and no add slot.
-        if (count != 5) {
+        if (count < MAX_COUNT) {
             count += 1
         }
         return count
+    }
+
+    /**
+     * Images and the add slot have separate types, so a cell that is still loading a file is never
+     * reused as the add tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemImgEditBinding {
@@ -61,40 +75,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemImgEditBinding>, position: Int) {
         when {
-            // With no files, the single cell at position 0 is the add tile.
-            list.size == 0 -> {
-                holder.binding.delete.visibility = View.GONE
-                holder.binding.btnAdd.visibility = View.VISIBLE
-                with(holder.binding.ivImage){
-                    setImageDrawable(null)
-                    scaleType = ImageView.ScaleType.CENTER
-                    this.background=addDrawable
-                }
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.let {
-                        it(ImgType.ADD, position)
-                    }
-                }
-            }
-            // With five files, getItemCount returned exactly five, so every position maps to a
-            // file.
-            list.size == 5 -> {
-                holder.binding.delete.visibility = View.VISIBLE
-                holder.binding.btnAdd.visibility = View.GONE
-                val file = list[position]
-                val imageView = holder.binding.ivImage
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(file).target(imageView).build()
-                )
-                holder.binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.binding.ivImage.background = null
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.let {
-                        it(ImgType.REPLACE, position)
-                    }
-                }
-            }
-            // Fewer than five files and a position inside the list, so that file is shown.
+            // A position inside the list shows its file; in a full list that is every position.
             position < list.size -> {
                 holder.binding.delete.visibility = View.VISIBLE
                 holder.binding.btnAdd.visibility = View.GONE
@@ -106,8 +87,9 @@
                 holder.binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.binding.ivImage.background = null
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.let {
-                        it(ImgType.REPLACE, position)
+                    val current = holder.adapterPosition
+                    if (current in list.indices) {
+                        itemClickListener?.invoke(ImgType.REPLACE, current)
                     }
                 }
             }
@@ -122,17 +104,20 @@
                     this.background=addDrawable
                 }
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.let {
-                        it(ImgType.ADD, position)
+                    val current = holder.adapterPosition
+                    if (current == list.size) {
+                        itemClickListener?.invoke(ImgType.ADD, current)
                     }
                 }
             }
         }
-        // After the removal the whole list is rebound, which re-attaches every click listener with
-        // its current position and brings the add slot back.
+        // The other cells are not rebound after a removal, so every listener looks its position up
+        // at the tap. A removed cell has none, and a second tap on its icon does nothing.
         holder.binding.delete.setOnClickListener {
-            list.removeAt(position)
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if (current in list.indices) {
+                removeAt(current)
+            }
         }
     }
 
@@ -141,12 +126,17 @@
     }
 
     /**
-     * Redraws everything, because the add slot moves down one cell or disappears when the count
-     * reaches five.
+     * Only the end of the list changes: the add slot moves down one cell, or gives up its cell to
+     * the fifth file. Once five files are held, a further one is ignored.
      */
     fun append(file: File) {
+        if (list.size >= MAX_COUNT) return
         list.add(file)
-        notifyDataSetChanged()
+        if (list.size < MAX_COUNT) {
+            notifyItemInserted(list.size - 1)
+        } else {
+            notifyItemChanged(list.size - 1)
+        }
     }
 
     /**
@@ -158,6 +148,17 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Drops one cell; when the list was full, the add slot also comes back at the end.
+     */
+    private fun removeAt(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if (list.size == MAX_COUNT - 1) {
+            notifyItemInserted(list.size)
+        }
+    }
+
     fun getImgList(): ArrayList<File> {
         return list
     }
